Tapping a sub-category tag in the banner-pack view always opens the seller goods screen. Screens that embed this view cannot react to the tap themselves, for example to filter in place or record it. Embedding code should be able to handle a tag tap itself and fall back to the usual navigation when it doesn't.

Today the grid's item click handler ignores cells that are not a CategoryItem or that lack a SearchTagData tag. For a cell that passes both checks, it casts the tag to SearchTagData and builds an Intent for SellerAllGoodsActivity with the tag id and name as extras and FLAG_ACTIVITY_CLEAR_TOP, then starts it from the constructor's context. Nothing between the cast and startActivity lets the embedding code take part, so the navigation is fixed for every screen that uses the view.

I want an optional callback, set from outside, that gets the tapped SearchTagData first and returns a boolean. True means the tap is handled and the default navigation is skipped. False, or no listener at all, keeps today's behaviour. I could instead make the target activity or the extras configurable, but that only changes where the tap goes, not whether the host handles it. A plain veto-style listener covers both a full replacement and a side effect such as recording the tap, and the default stays in one place. I declare the interface inside the view, so no new file is needed. The listener sits in a field that the anonymous click handler reads at tap time, so it can be set or cleared at any point after construction.

The listener is only asked after the CategoryItem and SearchTagData checks pass, so other cells still do nothing and never reach it. The existing list adapter only constructs the view and calls setData, so with no listener its taps keep going to SellerAllGoodsActivity exactly as now. The class header comment says a tap opens that activity under the cell conditions. I extend it to mention the listener so it stays true. A test should pin down three cases: a listener returning true suppresses startActivity, one returning false still starts the activity with the same extras and flag, and a non-CategoryItem cell never calls the listener.

Example: a tag with id "12" and name "Shoes". Today the tap always starts SellerAllGoodsActivity with tag "12" and title "Shoes". With a listener that returns true, it receives that SearchTagData and no activity starts. With a listener returning false, it is notified and then the same intent is started.

@@ -3,7 +3,8 @@
  * SubCategoryBannerPackEntity through setData. The banner part is rebuilt only when the new banner
  * entity is not equal to the one last stored. An equal entity therefore leaves the running
  * carousel alone. Tapping a grid cell opens SellerAllGoodsActivity with that cell's tag id and
- * name. This happens only when the cell is a CategoryItem carrying SearchTagData as its tag.
+ * name. This happens only when the cell is a CategoryItem carrying SearchTagData as its tag, and
+ * no listener set through setOnCategoryClickListener reports the tap as handled.
  */
 package com.seldalor.search.view;
 
@@ -51,6 +52,25 @@
     private BinnerEntity bannerEntity;
     private SearchTagEntity searchTagEntity;
 
+    /**
+     * Receives taps on sub-category tags before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true when the tap is handled, so SellerAllGoodsActivity is not started
+         */
+        boolean onCategoryClick(SearchTagData categoryData);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Sets the listener consulted on tag taps. Null leaves only the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
     public SubCategoryBannerPackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,6 +98,10 @@
                     Object tag = view.getTag();
                     if (tag != null && tag instanceof SearchTagData) {
                         SearchTagData categoryData = (SearchTagData) tag;
+                        // A listener that reports the tap as handled replaces the default navigation.
+                        if (categoryClickListener != null && categoryClickListener.onCategoryClick(categoryData)) {
+                            return;
+                        }
                         Intent intentGoods = new Intent();
                         intentGoods.setClass(context, SellerAllGoodsActivity.class);
                         intentGoods.putExtra("tag", categoryData.getTagID());
